The profile screen loads once and never again. If the user edits their own profile from this screen and comes back, the old nickname, avatar and details stay on screen. The same happens after returning from the settings screen when it does not close this one. A failed profile request gives no feedback at all; the screen just stays empty.

The screen should fetch the profile again in both cases and show the latest data, with no leftovers from the previous reply. A failed load should show a short message, and a failed reload should keep the profile already shown.

Today the profile is requested once. initData calls getData near the start of onCreate, and nothing else ever calls it. The edit button (info_bianjixiaoxi, shown only for flag "0", the user's own profile) opens InfoUpdateActivity with plain startActivity. So this screen does not know when the user comes back, and whatever they changed is not shown. The settings screen is opened for result under 310, but onActivityResult only reacts when it reports MyFriendsActivity.Code. Any other return is ignored, even though the settings screen probably changes how this user relates to the current one.

Calling getData again on return is not enough, because detalData is written for a single run. It appends the avatar path to list and never clears it; the field comment says so outright. It calls addFooterView every time pictures or picture text come back. It changes button visibility only for the flag it sees: after a flag "2" reply, info_jiahaoyouLayout stays VISIBLE even if the next reply has flag "1", which also makes info_fasongxiaoxi visible. Some values are written only when present. name is replaced by the remark only when a remark exists. wxCode is set only when WeChat is non-empty. info_heads is set only when imgSrc is non-null. mInfoAdapter is built only when the info list is non-empty, otherwise the old one is kept. A second run would layer the new reply on top of the old one.

So the work has two halves. One: detalData must start each run from a known state, so it gives the same result whether it is the first reply or the fifth. Two: the screen must ask for the profile again at the moments the data may have changed.

For the known state I could hard-code the visibilities I expect from the layout. But the layout is not in front of me. The code itself only hints at defaults: info_bianjixiaoxi is only ever made VISIBLE, info_linshihuihua only ever GONE. Guessing them risks a first reply that looks different from today. So I capture the real values in onCreate, right after the last header view is looked up and before any reply can arrive. These are the text and visibility of view_header_rightTx, the visibility of the edit, send, add-friend and temporary-chat views, the add-friend label, the remark text, the sex icon drawable, the avatar drawable, and the visibility of the three footer images and the footer text. A new resetProfileViews puts all of these back. It also clears list, sets info_heads to null and wxCode to "", resets name to the name read from the intent, and detaches the footer if it is attached. detalData calls it first.

For name, the title passed to chat, settings and the QR screen, I keep the intent value in a new intentName, set in initData next to name. Then a reply without a remark falls back to the name the caller supplied instead of a stale remark. On the first reply name still equals intentName, so nothing changes there. The EventBus handler still overwrites name with a new remark, and a later reply's remark overrides that again.

The footer needs a flag, because ListView keeps the footer it was given. I track it in a boolean footerAdded. Both addFooterView calls in detalData set it to true, and resetProfileViews calls removeFooterView only when it is set. OrderListView is probably a ListView subclass, since it already takes addHeaderView, addFooterView and setAdapter, so removeFooterView should be inherited. That still has to be checked. With the flag cleared by the reset, a reply with no pictures and no picture text leaves the footer detached. That matters because the footer click reads data.getAdvisorName().

For the adapter, detalData now sets mInfoAdapter to null when the info list is empty, instead of keeping the previous one. On the first reply the field is null anyway, so setAdapter gets the same null as today. On a reload the list really empties. setAdapter is still called every time, which probably scrolls the list back to the top on a reload. For a profile page that has just been refreshed I accept that.

For the triggers, the edit button now uses startActivityForResult with a new constant request code. Any return from InfoUpdateActivity reloads, because that screen probably sets no result and I do not want to rely on one. In the 310 branch, a result other than MyFriendsActivity.Code now reloads instead of being ignored; MyFriendsActivity.Code still passes the code up and finishes exactly as before. I leave the chat return (384) alone: chatting does not change the profile, and reloading after every conversation would only cost a request. The temporary chat is not started for result and stays that way.

The reload goes through a new reloadData. It shows the loading dialog again, because handleResult dismisses it on every route, and then calls getData. getData already reuses the single InfoHttp instance, and its Javadoc already covers later calls. I do not add a guard against overlapping requests. handleResult may never fire when the network fails, and a stuck guard would block every later reload. Two overlapping replies just run detalData twice, which is safe now that it resets first.

On failure, handleResult today silently drops a reply that fails to parse or whose code is not "0000". I add a toast, "资料加载失败，请稍后重试", in that case. The message is fixed rather than taken from the reply, because only BaseBean is known to carry getReturnMsg. data is assigned only on success, so a failed reload leaves the previous data, and with it the views and the footer click, untouched. The loading dialog is still dismissed at the end for both routes, as before.

Two examples. First, a reply with flag "2" and imgSrc "a.jpg", then a reload with flag "1" and imgSrc "b.jpg". Under the present detalData, list would become [a.jpg, b.jpg] and info_jiahaoyouLayout would stay visible next to send-message. Under the new lines, list is [b.jpg], the add-friend area is back at its layout default, and view_header_rightTx reads 设置. Second, a first reply with remark "老王" and pictures, then a reload with an empty remark and no pictures. Before, name would stay "老王", the remark text would stay, and the footer would stay attached. Now name returns to the intent's "name" extra (or "" if there was none), info_beizhu_name shows its layout text, the footer is detached, and wxCode is "" if WeChat is empty too.

One edge: when a reload has no imgSrc, the avatar returns to the drawable captured in onCreate and info_heads becomes null. This matches what a first reply without an image gives today. If a Glide load were still in flight it could repaint the old avatar afterwards; that is unlikely at that point, and I accept it.

Several comments become false and have to follow. These are the class header, the comments on name, info_heads and list, the avatar-viewer note in onClick, the handleResult and detalData Javadocs, the last sentence of the flag table, the adapter comment and the onActivityResult Javadoc. Drawable needs an import. Callers still open the screen with the same extras, and the result codes they receive do not change.

A test should pin down that detalData applied twice with different replies gives the same views as applying only the second to a fresh screen. That covers list size, footer count, button visibility and name. It should also check that a 310 return without MyFriendsActivity.Code triggers exactly one new InfoHttp post, and that a non-"0000" reply leaves the shown data alone while still dismissing the loading dialog.

@@ -5,13 +5,17 @@
  * stores the flag, phone, WeChat and avatar values that onClick later reads. Accepting a friend
  * request goes through acceptApply and closes the screen with ApplyFriendsActivity.Code. Chat and
  * settings screens opened for result can close this one with MyFriendsActivity.Code. EventBus
- * events update the shown remark.
+ * events update the shown remark. Returning from the edit screen, or from settings without that
+ * code, requests the profile again; detalData restores the layout defaults captured in onCreate
+ * before applying each reply, so a reload shows only the latest data. A failed profile reply shows
+ * a toast and keeps whatever profile is already shown.
  */
 package com.talranix.xindai.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,8 +78,9 @@
      */
     private String clickImid = "";
     /**
-     * Used as the chat, settings and QR-code title. detalData overwrites it with the remark, and
-     * onEventMainThread overwrites it with a new remark.
+     * Used as the chat, settings and QR-code title. detalData resets it to intentName and then
+     * overwrites it with the remark when one is returned, and onEventMainThread overwrites it with
+     * a new remark.
      */
     private String name = "";
     private String isTrue = "";
@@ -140,8 +145,9 @@
 
     private InfoHttp mInfoHttp;
     /**
-     * Full avatar URL built as AppConstants.IMAGE_URL plus the returned path. It stays null until
-     * a reply with an image arrives and is passed to MyCodeActivity as "head".
+     * Full avatar URL built as AppConstants.IMAGE_URL plus the returned path. It is null until a
+     * reply with an image arrives, goes back to null when a later reply has none, and is passed to
+     * MyCodeActivity as "head".
      */
     private String info_heads;
 
@@ -152,8 +158,8 @@
     private ImageView userInfo_image2;
     private ImageView userInfo_image3;
     /**
-     * Avatar paths handed to CommentPictureActivity. detalData appends to it on each run and never
-     * clears it.
+     * Avatar paths handed to CommentPictureActivity. detalData clears it before each reply is
+     * applied, so it holds at most the avatar path of the latest reply.
      */
     private List<String> list = new ArrayList<>();
 
@@ -164,6 +170,36 @@
     private ImageView code;
     //wx
     private String wxCode = "";
+
+    /**
+     * name as read from the intent in initData. detalData falls back to it when a reply carries no
+     * remark, so a remark that was removed elsewhere stops being used as the title.
+     */
+    private String intentName = "";
+    //编辑资料页面的请求码，返回后重新加载资料
+    private static final int REQUEST_EDIT_INFO = 386;
+
+    /**
+     * Layout defaults captured in onCreate before any reply can change them. resetProfileViews
+     * puts them back, so every reply is applied to the same starting state as the first one.
+     */
+    private CharSequence defaultRightTxText;
+    private int defaultRightTxVisibility;
+    private int defaultBianjiVisibility;
+    private int defaultFasongVisibility;
+    private int defaultJiahaoyouLayoutVisibility;
+    private CharSequence defaultJiahaoyouText;
+    private int defaultLinshiVisibility;
+    private Drawable defaultXingbieDrawable;
+    private Drawable defaultHeadDrawable;
+    private CharSequence defaultBeizhuText;
+    private int defaultImage1Visibility;
+    private int defaultImage2Visibility;
+    private int defaultImage3Visibility;
+    private int defaultStringVisibility;
+    private CharSequence defaultStringText;
+    //footerView当前是否已加入列表
+    private boolean footerAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +255,24 @@
 
         info_beizhu_name = headerView.findViewById(R.id.info_beizhu_name);
 
+        // Every view detalData writes to is looked up by now and no reply has been applied yet,
+        // so these are the layout's own values.
+        defaultRightTxText = view_header_rightTx.getText();
+        defaultRightTxVisibility = view_header_rightTx.getVisibility();
+        defaultBianjiVisibility = info_bianjixiaoxi.getVisibility();
+        defaultFasongVisibility = info_fasongxiaoxi.getVisibility();
+        defaultJiahaoyouLayoutVisibility = info_jiahaoyouLayout.getVisibility();
+        defaultJiahaoyouText = info_jiahaoyou.getText();
+        defaultLinshiVisibility = info_linshihuihua.getVisibility();
+        defaultXingbieDrawable = info_ziliao_xingbie.getDrawable();
+        defaultHeadDrawable = info_head.getDrawable();
+        defaultBeizhuText = info_beizhu_name.getText();
+        defaultImage1Visibility = userInfo_image1.getVisibility();
+        defaultImage2Visibility = userInfo_image2.getVisibility();
+        defaultImage3Visibility = userInfo_image3.getVisibility();
+        defaultStringVisibility = userInfo_string.getVisibility();
+        defaultStringText = userInfo_string.getText();
+
         // The header is added here, before detalData calls setAdapter.
         activity_userinfo_listview.addHeaderView(headerView);
 
@@ -262,6 +316,7 @@
             }
             if (getIntent().getExtras().getString("name") != null) {
                 name = getIntent().getExtras().getString("name") + "";
+                intentName = name;
             }
             if (getIntent().getExtras().getString("isTrue") != null) {
                 isTrue = getIntent().getExtras().getString("isTrue") + "";
@@ -285,6 +340,15 @@
         mInfoHttp.setAdvisorIdByClick(clickId);
         mInfoHttp.setSearchFlag(isTrue);
         mInfoHttp.post();
+    }
+
+    /**
+     * Requests the profile again after another screen may have changed it. The loading dialog is
+     * shown again and handleResult dismisses it; a failed reply keeps the profile already shown.
+     */
+    public void reloadData() {
+        if (loading != null) loading.showloading();
+        getData();
     }
 
     @Override
@@ -297,8 +361,8 @@
                 finish();
                 break;
             case R.id.info_head:
-                // Opens the avatar viewer with BASE_URL as the path prefix. If no reply with an
-                // image has arrived, list is empty.
+                // Opens the avatar viewer with BASE_URL as the path prefix. If the latest reply
+                // had no image, or none has arrived yet, list is empty.
                 Intent intent = new Intent(this, CommentPictureActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("picImg", AppConstants.BASE_URL);
@@ -352,7 +416,8 @@
                 }
                 break;
             case R.id.info_bianjixiaoxi:
-                startActivity(new Intent(this, InfoUpdateActivity.class));
+                // Opened for result so that the profile is reloaded once the user comes back.
+                startActivityForResult(new Intent(this, InfoUpdateActivity.class), REQUEST_EDIT_INFO);
                 break;
             case R.id.info_ziliao_shouji:
                 // phoneState is "" until detalData runs, so equals is safe and the toast branch is
@@ -428,8 +493,9 @@
 
 
     /**
-     * Dispatches on route. A reply that fails to parse or is not "0000" leaves the profile
-     * unfilled, but the loading dialog is still dismissed below.
+     * Dispatches on route. A profile reply that fails to parse or is not "0000" shows a toast and
+     * leaves data and the views as they are, so a failed reload keeps the profile already shown.
+     * The loading dialog is dismissed below either way.
      */
     @Override
     public void handleResult(String result, String route) {
@@ -439,6 +505,8 @@
             if (mInfoBean != null && mInfoBean.getReturnCode().equals("0000")) {
                 data = mInfoBean.getReturnData();
                 detalData();
+            } else {
+                ToastUtils.getInstance(BaseApplication.getInstance()).show("资料加载失败，请稍后重试");
             }
         } else if (route.equals(RequestCode.AcceptApplyHttp)) {
             Log.e("aaa", "同意加好友==" + result);
@@ -459,15 +527,18 @@
 
     /**
      * Maps the reply onto the views. It assumes flag, sex and cellPhoneStatus are non-null,
-     * because equals is called on them directly.
+     * because equals is called on them directly. It starts with resetProfileViews, so running it
+     * again for a reload leaves nothing behind from the previous reply.
      */
     public void detalData() {
+        resetProfileViews();
         flag = data.getFlag();
 
         // Flag table: 0 shows the edit button and hides the header action. 1, 3, 6 and 8 label it
         // 设置 and show send-message. 2 and 7 label it 禁言 and show the add-friend area. 4 and 9 show
         // the add-friend area, labelled 通过验证 when formType is newFriend. 5 shows the add-friend
-        // area and hides the temporary chat. Any other value changes none of these views.
+        // area and hides the temporary chat. Any other value leaves these views at the layout
+        // defaults that resetProfileViews restored.
         if (flag.equals("0")) {
             info_bianjixiaoxi.setVisibility(View.VISIBLE);
             view_header_rightTx.setVisibility(View.GONE);
@@ -585,6 +656,7 @@
                         .into(userInfo_image3);
             }
             activity_userinfo_listview.addFooterView(footerView);
+            footerAdded = true;
         } else if (data.getStringPicture() != null && !data.getStringPicture().isEmpty()) {
             userInfo_image1.setVisibility(View.GONE);
             userInfo_image2.setVisibility(View.GONE);
@@ -592,14 +664,51 @@
             userInfo_string.setVisibility(View.VISIBLE);
             userInfo_string.setText(data.getStringPicture());
             activity_userinfo_listview.addFooterView(footerView);
-        }
-
-        // An adapter is built only when the info list is non-empty. setAdapter is still called
-        // with whatever mInfoAdapter holds, which may be null.
+            footerAdded = true;
+        }
+
+        // An adapter is built only when the info list is non-empty; otherwise mInfoAdapter is
+        // cleared so a reload does not keep the previous list. setAdapter is called either way,
+        // possibly with null.
         if (data.getInfoList() != null && !data.getInfoList().isEmpty()) {
             mInfoAdapter = new InfoAdapter(data.getInfoList());
+        } else {
+            mInfoAdapter = null;
         }
         activity_userinfo_listview.setAdapter(mInfoAdapter);
+    }
+
+    /**
+     * Puts every view and value that detalData writes back to what onCreate and initData left:
+     * the captured layout defaults, the intent name, an empty WeChat value, no avatar path and no
+     * attached footer. The phone views need no reset because detalData sets them in both branches.
+     */
+    private void resetProfileViews() {
+        view_header_rightTx.setText(defaultRightTxText);
+        view_header_rightTx.setVisibility(defaultRightTxVisibility);
+        info_bianjixiaoxi.setVisibility(defaultBianjiVisibility);
+        info_fasongxiaoxi.setVisibility(defaultFasongVisibility);
+        info_jiahaoyouLayout.setVisibility(defaultJiahaoyouLayoutVisibility);
+        info_jiahaoyou.setText(defaultJiahaoyouText);
+        info_linshihuihua.setVisibility(defaultLinshiVisibility);
+        info_ziliao_xingbie.setImageDrawable(defaultXingbieDrawable);
+        info_head.setImageDrawable(defaultHeadDrawable);
+        info_beizhu_name.setText(defaultBeizhuText);
+
+        name = intentName;
+        wxCode = "";
+        info_heads = null;
+        list.clear();
+
+        userInfo_image1.setVisibility(defaultImage1Visibility);
+        userInfo_image2.setVisibility(defaultImage2Visibility);
+        userInfo_image3.setVisibility(defaultImage3Visibility);
+        userInfo_string.setVisibility(defaultStringVisibility);
+        userInfo_string.setText(defaultStringText);
+        if (footerAdded) {
+            activity_userinfo_listview.removeFooterView(footerView);
+            footerAdded = false;
+        }
     }
 
     /**
@@ -665,7 +774,8 @@
 
     /**
      * Both the chat screen (384) and the settings screen (310) can report MyFriendsActivity.Code.
-     * This screen then passes the code up and closes itself, and it ignores any other result.
+     * This screen then passes the code up and closes itself. Any other return from settings, and
+     * every return from the edit screen, reloads the profile; other chat results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -678,7 +788,12 @@
             if (resultCode == MyFriendsActivity.Code) {
                 setResult(MyFriendsActivity.Code);
                 finish();
-            }
+            } else {
+                // Settings may have changed the remark or the relationship, so show fresh data.
+                reloadData();
+            }
+        } else if (requestCode == REQUEST_EDIT_INFO) {
+            reloadData();
         }
     }
 
